The numeric index inspection misses accesses that merely carry extra parentheses. With a class `Foo`, `Foo[0]` and `Foo[i, 0]` are checked, but `Foo[(0)]`, `Foo[(i, 0)]`, `(Foo)[0]` and `(x, Foo)[0]` are silently skipped, although they evaluate to the same access. Report these forms as well, so that redundant grouping does not hide a likely mistake. Accesses with non-numeric indexes or call targets should stay unreported.

The visitor decides from the shape of two expressions: the index has to be a numeric literal and the target has to be a plain reference. The only allowance today is for the index. If it is a binary expression whose sign is `JSTokenTypes.COMMA`, its right operand is taken instead, once. The qualifier is used exactly as `node.getQualifier()` returns it. A parenthesized expression is its own kind of node, neither a literal nor a reference nor a comma, so any grouping on either side makes the check give up.

Take a class `Foo`. For `Foo[(0)]` the index is a parenthesized expression, the comma test does not match, the literal test fails and nothing is reported. For `(Foo)[0]` the index is fine, but the target is a parenthesized expression rather than a reference, so it is dropped too. Once both sides are reduced to the expression that supplies their value, the first gives the literal `0` and the second gives the reference `Foo`, and both go on to the same target rules as `Foo[0]`.

One extra test for parentheses beside the comma test would not be enough, because the two nest in either order: `Foo[(i, 0)]` has a comma inside parentheses, and `Foo[i, (0)]` has parentheses inside a comma. So I want a small loop that peels whichever of the two is outermost until neither is left. Using the same loop for the target keeps both sides consistent, and it means `(x, Foo)[0]` is treated as an access on `Foo`, which is what it evaluates to. The target rules in `isInvalidUsage` need no change, since the question they answer is about the resolved element and not about how the access is written.

Incomplete code matters in an editor. The inner expression of empty parentheses or the right operand of an unfinished comma can probably be null. The loop relies on `instanceof`, which is false for null, so it simply returns null, and the literal test that follows is an `instanceof` as well. Going through grouping must not widen the check in other directions: `Foo[("x")]` reduces to a string literal and `Foo[(i)]` to a reference, so neither is numeric, and `(f())[0]` reduces to a call, which is still not a reference. A cast inside the parentheses is not peeled either, so a deliberate cast on the target does not start producing warnings.

The description at the top says the index is a numeric literal and the target a plain reference, so it should mention that grouping is stripped first. Tests should pin down `Foo[(0)]`, `Foo[(i, 0)]`, `Foo[i, (0)]`, `((Foo))[0]` and `(x, Foo)[0]` as reported, with `Foo[0]` and `Foo[i, 0]` still reported, and `Foo[("x")]`, `Foo[(i)]`, `(f())[0]` and an access with empty parentheses as its index as silent.

@@ -1,6 +1,7 @@
 /*
  * Inspects each indexed property access whose index is a numeric literal and whose target is a
- * plain reference. It resolves that reference and reports its name when isInvalidUsage holds: a
+ * plain reference, once parentheses and comma operators around either of them are stripped. It
+ * resolves that reference and reports its name when isInvalidUsage holds: a
  * class, a TypeScript variable of a callable type without indexers, or a function that is not a
  * getter. The public isInvalidUsage holds the target rules, and the visitor only picks which
  * accesses reach it.
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -46,14 +48,8 @@
   protected JSElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
     return new JSElementVisitor() {
       public void visitJSIndexedPropertyAccessExpression(final JSIndexedPropertyAccessExpression node) {
-        JSExpression indexExpression = node.getIndexExpression();
-        // A comma index such as `a[i, 0]` yields its last operand, so only the right operand is
-        // tested; `a[i, 0]` is then treated like `a[0]`.
-        if (indexExpression instanceof JSBinaryExpression &&
-            ((JSBinaryExpression)indexExpression).getOperationSign() == JSTokenTypes.COMMA) {
-          indexExpression = ((JSBinaryExpression)indexExpression).getROperand();
-        }
-        final JSExpression qualifier = node.getQualifier();
+        final JSExpression indexExpression = skipParenthesesAndCommas(node.getIndexExpression());
+        final JSExpression qualifier = skipParenthesesAndCommas(node.getQualifier());
         // String or computed indexes such as `a["x"]` or `a[i]` are never reported, nor are
         // targets like `f()[0]` that are not references.
         if (indexExpression instanceof JSLiteralExpression && ((JSLiteralExpression)indexExpression).isNumericLiteral() &&
@@ -67,6 +63,27 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the expression that supplies the value of the given one. Parentheses do not change the
+   * value and a comma yields its last operand, so `a[(0)]`, `a[i, 0]` and `(x, a)[0]` are all
+   * treated like `a[0]`. The two may be nested in any order.
+   */
+  @Nullable
+  private static JSExpression skipParenthesesAndCommas(@Nullable JSExpression expression) {
+    JSExpression result = expression;
+    while (true) {
+      if (result instanceof JSParenthesizedExpression) {
+        result = ((JSParenthesizedExpression)result).getInnerExpression();
+      } else if (result instanceof JSBinaryExpression &&
+                 ((JSBinaryExpression)result).getOperationSign() == JSTokenTypes.COMMA) {
+        result = ((JSBinaryExpression)result).getROperand();
+      } else {
+        // Also reached with null when the code is incomplete, as in `a[()]`.
+        return result;
+      }
+    }
   }
 
   public boolean isInvalidUsage(@Nullable PsiElement resolve) {
